An app can hand MainTabLayout a tab click listener through setOnClickItem, but nothing is ever reported to it, so a screen cannot react when the user switches tabs. The registered listener should be told the zero-based position of the newly selected tab, once per change, whether by tap or from code. Existing tab switching must keep working, and existing listener implementations must still compile.

setOnClickItem takes an OnTabClickListener and has an empty body, so the argument is dropped. OnTabClickListener declares no members either, so even a stored listener would have nothing to call. The only thing that hears about a tab change is the MainTabCheckListener set on tabContent. A host that registers a listener today gets silence, with no hint that the call did nothing.

A RadioGroup holds just one checked-change listener, so registering a second one would displace MainTabCheckListener and probably break content switching. I therefore keep a single registration on tabContent: a lambda that forwards to the same MainTabCheckListener first and then tells the host. The alternative is to have MainTabCheckListener call back into the layout, but that spreads a small feature over two classes. Putting click listeners on the buttons is worse, since it would miss selections made from code.

The checked id alone is of little use to a host, so I translate it into a position. I count only the RadioButton children of tabContent, so a divider placed between tabs does not shift the numbers. With two buttons whose ids are 11 and 12, checking 12 gives the listener nothing under the present lines; under the new ones it receives onTabClick(1). Checking 11 afterwards gives onTabClick(0). I pass the position and not a TabBean, because buttons in the bar need not have a matching bean.

RadioGroup.check() can fire its callback several times for one change, including once for the button being unchecked. Moving from 11 to 12 in code can deliver 11, 12, 12. Remembering the last id handles this: 11 equals the remembered id and is ignored, the first 12 is reported, and the second is ignored. The id is remembered even when no host listener is set, otherwise a late registration could receive a stale 11. Clearing the selection delivers -1, which matches no button, so nothing is reported, but the memory resets and checking 12 again counts as a change. Tapping the tab that is already selected reports nothing, and registering does not replay the current selection. MainTabCheckListener still gets every callback, repeats included.

The new interface method has an empty default body, so a Kotlin implementer that is empty today still compiles. Whether a Java implementer does too depends on the compiler's default-method setting and still has to be checked. Tests should put two RadioButtons with distinct ids into tabContent, register a listener, check the second and expect exactly one call with 1, then check the first and expect exactly one more with 0. Further cases should cover a clear followed by the same tab, and a listener registered after a selection, which should hear only the next change.

@@ -127,8 +127,13 @@
                 tabHeight, android.view.Gravity.BOTTOM
             )
         )
-        // The listener receives the whole layout rather than the RadioGroup.
-        tabContent.setOnCheckedChangeListener(MainTabCheckListener(this))
+        // MainTabCheckListener receives the whole layout rather than the RadioGroup. A RadioGroup
+        // holds only one listener, so the host's tab listener is notified from here as well.
+        val checkListener = MainTabCheckListener(this)
+        tabContent.setOnCheckedChangeListener { group, checkedId ->
+            checkListener.onCheckedChanged(group, checkedId)
+            notifyTabChecked(checkedId)
+        }
     }
 
 
@@ -153,10 +158,37 @@
         }
     }
 
+    private var onTabClickListener: OnTabClickListener? = null
+    private var lastCheckedId = NO_ID
+
+    /**
+     * Replaces any earlier listener. A tab that is already selected is not reported on
+     * registration, only later changes are.
+     */
     fun setOnClickItem(onTabClickItem: OnTabClickListener) {
+        onTabClickListener = onTabClickItem
+    }
+
+    private fun notifyTabChecked(checkedId: Int) {
+        // RadioGroup.check() can call back several times for one change, also with the old id.
+        if (checkedId == lastCheckedId) return
+        lastCheckedId = checkedId
+        val position = (0 until tabContent.childCount)
+            .map { tabContent.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .indexOfFirst { it.id == checkedId }
+        if (position != -1) {
+            onTabClickListener?.onTabClick(position)
+        }
     }
 
     interface OnTabClickListener {
+        /**
+         * Called once when another tab becomes selected, by a tap or from code. The position is
+         * zero-based and counts only the tab buttons.
+         */
+        fun onTabClick(position: Int) {
+        }
     }
 
 
